Tapping "complete" on the third-party phone registration screen gives no sign that anything is happening, and it can be tapped again while a request is still on its way. Each tap sends another registration. Replies that arrive after the screen has closed are still acted on, and a crash inside the network call leaves the screen waiting forever. Only one registration should be outstanding at a time. The form should stay locked with a visible wait indicator the user can dismiss. Replies for abandoned requests, or for a closed screen, should be ignored.

Today a tap on the complete button checks the number: it must be non-empty, at least 11 characters long and accepted by Utils.matcherNum. It then stores the number and a random UUID password in BaseApplication.localUserInfo and calls sendRequest. That method starts a new Thread on every call. Nothing records that a request is already running, and the button and the EditText stay enabled, so each further tap starts another thread and another POST to regUser.htm. The user also gets no feedback while the blocking call waits, which makes a second tap likely.

Here is a concrete case. The user types "13800138000" and taps twice. Under the present lines two threads post the same phone number, and each tap generates its own UUID password, because saveUserInfo runs again before the second sendRequest. If the first reply is "105", the handler opens LoginActivity and calls finish. The second reply is then probably a failure text, because the number is already taken. It still reaches the handler as message 13, which shows the register_failure toast over the login screen. Under the new lines the second tap does nothing. The button is disabled, and the click handler also breaks out early while a request is in flight.

The second weakness is in how the worker reads its parameters. The Runnable reads BaseApplication.localUserInfo four times, on the worker thread, after the thread has started. The back arrow replaces that shared object with a new empty LocalUserInfo. If the two overlap, the worker can post a mix of old and empty values, for example a null lgname. I move the building of the map to the main thread, before the thread starts, and pass the finished map to the Runnable as a final local. The four keys, their order of insertion and their sources stay exactly as they are, so the server sees the same parameters.

The third weakness is failure inside the network call. If sendJsonPostData throws an unchecked exception, the thread dies and message 13 is never sent. With a locked form that would leave the user stuck, so locking only makes sense together with a guarantee that a reply always comes back. I wrap the call in a try and catch RuntimeException, setting the reply to null. A null reply already fails the positive-integer check in the handler, so it takes the existing failure path with the existing register_failure toast. No new message text is needed.

For the request lifecycle I keep three small pieces of state in the activity: a ProgressDialog, a requesting flag, and an integer sequence number. sendRequest increments the sequence, captures it in a final local, and tags the outgoing Message with it in arg1. The handler accepts message 13 only when arg1 equals the current sequence and the activity is not finishing. This lets the activity abandon a request without trying to stop the thread. Interrupting a blocking HTTP call from another thread is unreliable anyway, and the network helper offers no cancellation here.

I considered a non-cancellable dialog, which would make stale replies impossible. The drawback is that a hung connection would trap the user with no way out, because a modal dialog also blocks the back arrow. So the dialog is cancellable by the back key but not by touching outside it. Its cancel listener bumps the sequence and unlocks the form. The user can then correct the number or leave, and whatever the old thread eventually returns is dropped.

Here is the second example. The user taps complete and the request goes out with arg1 equal to 1. The user then cancels the spinner, so requestSeq becomes 2. The server later answers "105". Under the present lines the reply "105" leads straight to startActivity for LoginActivity, even though the user had backed out. Under the new lines 1 differs from 2, the handler breaks, and nothing happens.

There is a trade-off here, and I accept it. An abandoned request may still have succeeded on the server. A retry with the same number would then probably be refused, and the user would see the failure toast. That is the same situation as today's second tap, but now it only happens when the user explicitly gives up waiting. It is not hidden behind a silent double submission.

Lifecycle also needs attention. If the activity is destroyed while a request is out, the dialog must not leak its window, and a late reply must not call startActivity or show a toast for a dead screen. onDestroy therefore bumps the sequence, clears the flag and dismisses the dialog. The handler's isFinishing check covers the window between finish and onDestroy. On success, the handler ends the request before starting LoginActivity and finishing. As a result the dialog is dismissed before the window goes away.

Locking and unlocking happen in one helper that enables or disables both the EditText and the complete button. The back arrow is left alone. It cannot be reached while the modal spinner is showing, and once the spinner is gone it should work as it does now, clearing localUserInfo and finishing. The hardware back key while the spinner is up cancels the dialog rather than closing the activity. That seems right: the first press stops waiting, and the second press leaves.

The early return in onClick is partly redundant with the disabled button. I keep it because a click already queued before setEnabled(false) takes effect would otherwise slip through. The check costs one line, and the flag is the real source of truth for whether a request is outstanding.

Several things stay untouched. The validation, saveUserInfo with its random password, the success criterion of a positive integer without a leading zero, the intent extra "register", the failure toast, defineSendBroastcast, and the service created on every onStart all stay as they are. BaseActivity starts this screen with a plain Intent, and that needs nothing new. I also update the class comment to describe the single outstanding request and the cancellable spinner. The comment about the worker posting message 13 now also mentions the tag in arg1.

A test should check four things. A second click while requesting causes no second POST. A message 13 whose arg1 does not match the current sequence is ignored, both after a cancel and after onDestroy. A RuntimeException from the network call ends with the form re-enabled and the failure toast shown. A normal "105" should still open LoginActivity with the register extra and finish the screen.

@@ -4,11 +4,15 @@
  * including the second ID it sends. A valid number is stored with a random password, and a worker
  * thread posts four registration parameters. The handler then either opens LoginActivity marked as
  * coming from registration and finishes, or shows a failure message. A new
- * LoginByThirdParterStep3Service is built on every onStart.
+ * LoginByThirdParterStep3Service is built on every onStart. Only one registration request is
+ * outstanding at a time: while it runs the form is locked and a spinner is shown, which the user
+ * may cancel to abandon the request; replies to abandoned requests are ignored.
  */
 package com.android.ymyj.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,13 @@
 	private ImageView back;
 	private int code;
 	
+	/** Spinner shown while a registration request is waiting for the server. */
+	private ProgressDialog progressDialog;
+	/** True from sending a request until its reply is handled or it is abandoned. */
+	private boolean requesting;
+	/** Identifies the current request; replies carrying another value are ignored. */
+	private int requestSeq;
+	
 	private LoginByThirdParterStep3Service service;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
 		service = new LoginByThirdParterStep3Service(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; drop it.
+		requestSeq++;
+		requesting = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void setListener() {
 		complete.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -69,6 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_complete:
+			// Only one registration may be outstanding at a time.
+			if(requesting){
+				break;
+			}
 			String num = input.getText().toString();
 			// The number must be non-empty, at least 11 characters long and accepted by
 			// Utils.matcherNum; otherwise only a toast is shown and nothing is sent.
@@ -105,6 +129,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 13:
+				// Replies to an abandoned request, or arriving after the screen started closing,
+				// are ignored.
+				if(msg.arg1 != requestSeq || isFinishing()){
+					break;
+				}
+				endRequest();
 				String id = (String) msg.obj;
 				// The reply counts as success only if it is a positive integer without a leading
 				// zero. For example, "105" passes, but "0", "-3", null or an error text fail.
@@ -126,26 +156,80 @@
 	};
 	
 	private void sendRequest() {
+		final int seq = ++requestSeq;
+		// The parameters are read here, on the main thread, so the shared user info cannot be
+		// replaced (for example by the back button) while the worker is reading it.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("lgname",BaseApplication.localUserInfo.getPhoneNum());	//手机号
+		params.put("lgpass",BaseApplication.localUserInfo.getPassword());		//密码
+		// "key" carries the second ID and "dekey" repeats the phone number. Both come from
+		// the shared user info; the second ID is not set anywhere in this class.
+		params.put("key",BaseApplication.localUserInfo.getSecondID());
+		params.put("dekey",BaseApplication.localUserInfo.getPhoneNum());
+		startRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("lgname",BaseApplication.localUserInfo.getPhoneNum());	//手机号
-				params.put("lgpass",BaseApplication.localUserInfo.getPassword());		//密码
-				// "key" carries the second ID and "dekey" repeats the phone number. Both come from
-				// the shared user info; the second ID is not set anywhere in this class.
-				params.put("key",BaseApplication.localUserInfo.getSecondID());
-				params.put("dekey",BaseApplication.localUserInfo.getPhoneNum());
-				// This blocking POST runs on the worker thread, and its reply string goes to the
-				// handler as message 13.
-				String userId = AsynExcuteFactory.getNetWorkerInstance().
-						sendJsonPostData(Constants.SERVER+"/mallApp/webUser/regUser.htm",params);
+				String userId;
+				try {
+					// This blocking POST runs on the worker thread, and its reply string goes to
+					// the handler as message 13, tagged with the request number in arg1.
+					userId = AsynExcuteFactory.getNetWorkerInstance().
+							sendJsonPostData(Constants.SERVER+"/mallApp/webUser/regUser.htm",params);
+				} catch (RuntimeException e) {
+					// An unexpected error is reported like any failed registration, so the
+					// form does not stay locked.
+					userId = null;
+				}
 				Message msg = Message.obtain();
 				msg.what = 13;
+				msg.arg1 = seq;
 				msg.obj = userId;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Marks a request as outstanding, locks the form and shows the cancellable spinner.
+	 */
+	private void startRequest() {
+		requesting = true;
+		setFormEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gives up waiting: forget the request and unlock the form.
+					requestSeq++;
+					endRequest();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the outstanding request: hides the spinner and unlocks the form.
+	 */
+	private void endRequest() {
+		requesting = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		input.setEnabled(enabled);
+		complete.setEnabled(enabled);
 	}
 
 
